When the UOM cancellation screen closes after the loading step, it returns the same result whether the cancellation succeeded or failed, so the screen that opened it cannot tell the two apart. Report the outcome in the returned result, while callers that only check for RESULT_OK keep working.

The `loadingData` observer is where the flow ends. It dismisses the loading dialog, calls `setResult(RESULT_OK)`, finishes, and only then looks at `result`, and only to log an error when it is false. The Boolean that says whether the UOM cancellation worked therefore never leaves this activity. If `result` is true, the opener receives `RESULT_OK` with no data. If `result` is false, the opener receives exactly the same thing, and the failure exists only in the log.

The obvious alternative is to return `RESULT_CANCELED` on failure. I decide against it because `DeviceInfoFragment` builds the `Intent` for this screen, and it probably refreshes its state on `RESULT_OK`. Changing the code could silently stop that refresh after a failed attempt. It would also make a failure look the same as leaving the screen without setting any result, since `RESULT_CANCELED` is the platform default. Keeping `RESULT_OK` and attaching a Boolean extra adds the missing information without changing what the existing check means.

The extra needs a key that callers can refer to, so I put a public constant, `EXTRA_CANCEL_SUCCEEDED`, in the companion object, which is empty today. With the new lines, a `result` of true gives `RESULT_OK` plus the extra set to true, and a `result` of false gives `RESULT_OK` plus the extra set to false. The one difference for an existing caller is that the result data is now a non-null `Intent` where it used to be null. The comment above `setResult` says that a failure is only logged, which stops being true, so it has to be rewritten as well.

The extra is present only when the loading step has delivered an outcome. A caller that receives `RESULT_CANCELED` must not expect it, and the constant's KDoc says so. A test should emit true and then false on `loadingData` in separate runs, and check that the result code is `RESULT_OK` both times while the extra matches the emitted value.

@@ -8,6 +8,7 @@
  */
 package com.torrelin.atom.activitys
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -97,9 +98,10 @@
 		
 		viewModel.loadingData.observe(this) { result ->
 			dismissLoadingDialog()
-			// The screen returns RESULT_OK and finishes even when result is false; a failure is
-			// only logged.
-			setResult(RESULT_OK)
+			// The screen returns RESULT_OK and finishes even when result is false; the caller
+			// tells the two outcomes apart by EXTRA_CANCEL_SUCCEEDED.
+			val data = Intent().putExtra(EXTRA_CANCEL_SUCCEEDED, result)
+			setResult(RESULT_OK, data)
 			finish()
 			if (!result) {
 				LogUtil.errorWithTag("CancelUomActivity", "飞机UOM注销失败")
@@ -185,5 +187,12 @@
 		KeyCommandSender.getInstance().removeListener(viewModel)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Boolean extra of the result data: true when the UOM cancellation succeeded, false when
+		 * it failed. Only present together with RESULT_OK; leaving the screen before the outcome
+		 * is known returns no data.
+		 */
+		const val EXTRA_CANCEL_SUCCEEDED = "cancel_succeeded"
+	}
 }
